Every client sends a flying packet about once per tick, so the flying path in the packet handler is the busiest code the plugin runs. Yet the tests send only one full move, or ten at most, and nothing would notice if that path started doing work per move that grows with the length of a session, miscounting moves, or reading a location from packets that carry none. I want cases that pin the steady-state behaviour of that path: long runs of moves each counted exactly once, stand-still packets leaving the last position alone, and a long stream of moves finishing within a generous time budget.

The handler under test is fed one packet at a time through receive, which wraps a PacketEvents wrapper in a PacketReceiveEvent for the test user and calls onPacketReceive. Moves come from step, which bumps x by 0.2 and sends a flying packet with position, rotation and on-ground all set at y 64. The existing cases send one step in eachPacketReachesTheCheckThatTakesIt, ten back-to-back steps in the burst test, and eight steps 50 ms apart in the Timer test that expects no flag.

That covers whether a flying packet reaches its checks, but not how the path behaves once a player has been online for a while. A flying packet arrives roughly twenty times a second per player, so anything that grows with the number of moves already seen, such as an ever longer history scanned on each packet, turns the handler's cost per packet upward over a session. Ten moves will never show that. Neither will a single assertion that one move is counted once, because a double count that only appears after some buffer fills or some window rolls over stays hidden.

There is also a gap in the packet shapes the tests send. Every flying packet here has its position flag set. Real clients send plenty of flying packets with no position at all, just the on-ground flag, and a cheap handler should skip the positional work for those. If it instead reads the location out of such a packet, the last flying x would jump to whatever the wrapper happens to hold, and no case catches that today.

So I want three new cases, all built on this file's own harness. The first sends a long run of steps, five hundred, and checks that getMovePackets equals exactly 500 and that getLastFlyingX equals the current x. Under the present tests the only values pinned are a count of 1 and an x of 0.7 after a single step. After five hundred steps x is 0.5 plus 500 times 0.2, which is 100.5 up to floating rounding, and the count must be 500, not 499 or 1000. I compare x with the same 1e-9 tolerance the existing assertion uses, and I compare against the field x rather than a literal, since the accumulated sum of 0.2 steps is not exactly 100.5.

The second case needs a packet without a position. I add a small helper next to step, called standStill, that sends a flying packet with the position and rotation flags false and on-ground true. The wrapper constructor still takes a Location, so I pass one at the origin with zero angles. That choice is deliberate: if the handler wrongly reads the location from a stand-still packet, the last flying x becomes 0.0 and the assertion fails, while a correct handler leaves it at the x of the last real step. The test sends one step, which leaves x at 0.7, then standStill, and expects getLastFlyingX still at 0.7. I avoid asserting anything about the move count after a stand-still packet, since whether such a packet counts as a move is a separate question from this one.

The third case is the actual guard on the hot path's cost. I wrap ten thousand steps in assertTimeout with a budget of five seconds, then assert the move count is 10000. The budget is loose on purpose: a flat cost per packet clears it by a wide margin on any machine, while work that grows with the number of moves seen would make ten thousand packets cost on the order of fifty million units instead of ten thousand and blow well past it. I use assertTimeout rather than assertTimeoutPreemptively because the handler and the harness are not built for being interrupted from another thread, and running the loop on the test thread keeps it identical to how receive is used everywhere else here. These moves arrive back to back, so the Timer check will keep flagging along the way. That is fine and even intended, since the alert path is part of what a real burst costs, and I make no claim about the alert list in this case.

I considered measuring time per packet with System.nanoTime and asserting a ratio between the first and last thousand packets, which would catch growth more directly. It is also far more sensitive to JIT warm-up and machine noise, and a flaky perf test gets deleted. A single generous wall-clock bound paired with an exact count is the sturdier pin.

The new cases need two imports: the static assertTimeout from the JUnit Assertions class the file already uses, and java.time.Duration for the budget. The file header describes how moves are produced, so I extend its sentence about step to mention standStill as well. Its other statements, including that the last test runs on the shared test server, stay true because I place the new cases before theKeysAClientDeclaresReachItsData: the count case right after the burst test, and the stand-still and timed cases right after the one-tick Timer test.

Each test runs on a fresh instance, so x starts at 0.5 and the handler and main start clean in every one of these cases; none of them depends on another's state, and the long runs do not leak into the Timer tests.

Nothing in the handler or its callers changes. Existing assertions stay exactly as they are; the new cases only add checks on the count, the last x and the time a long stream takes, which is what a maintainer touching the flying path next should have to keep green.

@@ -3,13 +3,15 @@
  * PacketEventsHandler.onPacketReceive, for a user tied to a test player. Results are read back
  * from the player's PlayerData and from the alert names that RecordingMain collects. Each test
  * runs on a fresh instance, so x, main and the handler start over every time. Moves come from
- * step, which advances x by 0.2 for each flying packet. The Timer tests differ only in real time
+ * step, which advances x by 0.2 for each flying packet, and standStill sends a flying packet that
+ * carries neither position nor rotation. The Timer tests differ only in real time
  * between packets. The last test runs on the shared test server rather than on this handler.
  */
 package anticheat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import anticheat.CheckHarness.FlatWorld;
@@ -32,6 +34,7 @@
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientUseItem;
 
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.junit.jupiter.api.BeforeEach;
@@ -74,6 +77,12 @@
         receive(new WrapperPlayClientPlayerFlying(true, true, true, new Location(x, 64.0D, 0.5D, 0.0F, 0.0F)));
     }
 
+    /** A flying packet with only the on-ground flag, as a client sends while standing still. */
+    private void standStill() {
+        // The location is at the origin so that reading it by mistake would move the last x to 0.
+        receive(new WrapperPlayClientPlayerFlying(false, false, true, new Location(0.0D, 0.0D, 0.0D, 0.0F, 0.0F)));
+    }
+
     @Test
     void eachPacketReachesTheCheckThatTakesIt() {
         // Each packet type is sent once, and the field it should touch is read right after it.
@@ -105,6 +114,15 @@
     }
 
     @Test
+    void aLongRunOfMovesIsCountedExactlyOnceEach() {
+        PlayerData data = main.getData(steve.player);
+        for (int i = 0; i < 500; i++) step();
+        // Every move is counted once, however many came before it, and the last x is the last sent.
+        assertEquals(500L, data.getMovePackets(), "moves counted");
+        assertEquals(x, data.getLastFlyingX(), 1e-9);
+    }
+
+    @Test
     void movesOneTickApartAreNotFlagged() throws InterruptedException {
         for (int i = 0; i < 8; i++) {
             step();
@@ -112,6 +130,25 @@
             Thread.sleep(50L);
         }
         assertFalse(main.alerts.contains("Timer"), main.alerts.toString());
+    }
+
+    @Test
+    void aPacketWithoutPositionLeavesTheLastXAlone() {
+        PlayerData data = main.getData(steve.player);
+        step();
+        // x is 0.7 now; a stand-still packet must not read the location it does not carry.
+        standStill();
+        assertEquals(x, data.getLastFlyingX(), 1e-9);
+    }
+
+    @Test
+    void aLongStreamOfMovesStaysCheap() {
+        PlayerData data = main.getData(steve.player);
+        // A flat cost per move clears this easily; work that grows with past moves does not.
+        assertTimeout(Duration.ofSeconds(5L), () -> {
+            for (int i = 0; i < 10_000; i++) step();
+        });
+        assertEquals(10_000L, data.getMovePackets(), "moves counted");
     }
 
     @Test
